The draggable text view treats every touch as a drag. Even a tap with a tiny wobble nudges the view and rewrites its bottom margin. Because the listener consumes every event, a click listener set on the view never fires.

Multi-touch is also mishandled. Moves always read the pointer at the action index rather than the finger that started the drag. When that finger lifts while another stays down, the view can jump.

Taps should reach the click listener, and small jitter should not move the view. The drag should follow one finger and hand over smoothly when that finger lifts. Long presses remain unsupported.

Today `onTouch` reacts only to `ACTION_DOWN` and `ACTION_MOVE`, and it returns true for everything. On down it records the touch Y, which is relative to the view, in `mDownY`. On every move it passes `(int) (y - mDownY)` to `clampViewPositionVertical`. That method calls `offsetTopAndBottom` and then writes a clamped `bottomMargin` into the RelativeLayout params. Nothing tells a drag apart from a tap, and nothing remembers which pointer the gesture belongs to. The comment above the return already admits the consequence: the view's own click and long-click handling never runs.

The first cause is the missing threshold. Suppose a finger goes down at y = 40 inside the view and wobbles to y = 43 before lifting. Under the present lines, deltaY is 3. The view shifts 3 pixels, `setLayoutParams` is called with a new margin, and the lift does nothing. So a tap repositions the view and any click listener stays silent.

The second cause is pointer handling. `pointerIndex` comes from `getActionIndex`, which is 0 for every `ACTION_MOVE`. A move therefore always reads the first pointer in the event, whichever finger that is. With a second finger down, lifting the original finger makes a different finger index 0. Its Y bears no relation to `mDownY`, so the next move jumps the view by the gap between the two fingers.

I want a conventional drag gesture, the pattern the platform's own scrolling views follow. I read the scaled touch slop from `ViewConfiguration`, and a move only counts as a drag once the finger has travelled past it. I track the active pointer id, recorded on down and looked up on every move with `findPointerIndex`. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, I switch to the other index and rebase `mDownY` to that finger's current Y. On `ACTION_UP`, a gesture that never became a drag calls `performClick()`, so an `OnClickListener` set by a caller now fires. Both up and cancel reset the state.

One alternative the code seems to invite is to keep consuming everything and return false for taps. That does not work. Once down has been consumed, the view's own `onTouchEvent` never sees the start of the gesture, so returning false on up cannot produce a click. Another alternative is to drop the listener and override `onTouchEvent`. That would change how the class is wired, and callers may rely on it being its own `OnTouchListener`. Keeping the listener and calling `performClick()` directly is the smallest faithful fix. Long presses would need a timed callback, which is a separate feature. I mend the return comment to say taps are delivered here and long presses are still not recognised.

When the drag starts, applying the full deltaY would snap the view by the whole slop in one step. Instead, I move `mDownY` toward the finger by exactly the slop and recompute the delta from there. Take a slop of 16 with down at y = 40. A move to y = 43 gives 3, which is within the slop, so nothing happens and the later up produces a click. A move to y = 70 gives 30, so dragging begins, `mDownY` becomes 56, and the view shifts by 14. On the next event the view has moved 14, so a finger resting at the same screen point now reads 56 and the delta is 0. The view then tracks the finger with the same offset-from-reference logic as before, and `clampViewPositionVertical` is untouched.

The rebase on pointer-up relies on the same property. Because Y is relative to the view and the view has not moved since the last move event, the remaining finger's current Y becomes its reference point. The next move then shifts the view only by that finger's new travel, so there is no jump. With the lifted pointer at index 0 the new index is 1, and vice versa. That is the usual two-finger handover, and a third finger still reduces to a valid index.

Several edge cases need care. A move with no valid active pointer, for example if the gesture started before the listener was attached, yields -1 from `findPointerIndex` and is ignored instead of throwing. `ACTION_CANCEL` clears the drag flag and the pointer without clicking, so a parent stealing the gesture never fires a click. Because the drag flag is reset on down, a previous gesture cannot leak into the next one. The invalid pointer marker is a private constant of -1, because `MotionEvent.INVALID_POINTER_ID` needs a newer API level than the `SDK_INT < 11` branch suggests this code supports. Scaled touch slop and `performClick()` are available at those old levels.

Both constructors need the slop, so I move it and the `setOnTouchListener(this)` call into one private initialiser that both constructors call. The only new import is `ViewConfiguration`. The file header and the move comment both describe every move as shifting the view relative to the initial touch point. Now the drag starts past the slop and measures from an adjusted reference point, and taps click, so I rewrite both comments. No public name changes. The differences a caller notices are that a click listener set on this view is now invoked for taps, that small jitter no longer moves the view, that a drag starts only past the slop, and that it follows one finger and hands over when that finger lifts.

A test should pin down these cases. A down followed by moves within the slop and then an up leaves the layout params untouched and invokes the click listener exactly once. A down, then a move past the slop, then an up changes the bottom margin and does not click. A cancel after a drag start neither clicks nor leaves the drag flag set. With two pointers down, lifting the first and moving the second moves the view only by the second finger's travel. A down with the first finger leaves `mActivePointerId` holding that finger's id.

@@ -1,8 +1,10 @@
 /*
  * A TextView that follows the finger vertically, handling its own touches through an
- * OnTouchListener that consumes every event. Each move shifts the view by the finger's offset from
- * the initial touch point, then records the resulting distance to the parent's bottom as a clamped
- * bottom margin so that later layout passes keep roughly the new position.
+ * OnTouchListener that consumes every event. A drag starts once the active finger moves past the
+ * touch slop; from then on each move shifts the view by the finger's offset from its reference
+ * point, then records the resulting distance to the parent's bottom as a clamped bottom margin so
+ * that later layout passes keep roughly the new position. A touch that never becomes a drag is
+ * delivered as a click.
  */
 package com.norvetra.activity.study;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,15 +23,28 @@
 
 	private String TAG = "DragTextView";
 
+	private static final int INVALID_POINTER = -1;
+
 	private float mDownY;
+
+	private int mTouchSlop;
+
+	private boolean mIsDragging;
+
+	private int mActivePointerId = INVALID_POINTER;
 
 	public DragTextView(Context context) {
 		super(context);
-		this.setOnTouchListener(this);
+		init(context);
 	}
 
 	public DragTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnTouchListener(this);
 	}
 
@@ -50,20 +66,56 @@
 		final int pointerIndex = MotionEventCompat.getActionIndex(event);
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE: {
-			final float y = MotionEventCompat.getY(event, pointerIndex);
+			final int activeIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+			if (activeIndex < 0)
+				break;
+			final float y = MotionEventCompat.getY(event, activeIndex);
 			// The touch Y is relative to this view, so each move shifts the view by the finger's
-			// distance from where it first touched the view.
-			int deltaY = (int) (y - mDownY);
-			clampViewPositionVertical(deltaY);
+			// distance from its reference point within the view.
+			float deltaY = y - mDownY;
+			if (!mIsDragging) {
+				// Small movements are the jitter of a tap; the drag only starts past the slop.
+				if (Math.abs(deltaY) <= mTouchSlop)
+					break;
+				mIsDragging = true;
+				// Start the drag from the slop boundary so the view does not jump by the slop.
+				mDownY += deltaY > 0 ? mTouchSlop : -mTouchSlop;
+				deltaY = y - mDownY;
+			}
+			clampViewPositionVertical((int) deltaY);
 			break;
 		}
 		case MotionEvent.ACTION_DOWN: {
 			mDownY = MotionEventCompat.getY(event, pointerIndex);
+			mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+			mIsDragging = false;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (MotionEventCompat.getPointerId(event, pointerIndex) == mActivePointerId) {
+				// The dragging finger lifted; continue with another finger from where it rests now.
+				final int newIndex = pointerIndex == 0 ? 1 : 0;
+				mDownY = MotionEventCompat.getY(event, newIndex);
+				mActivePointerId = MotionEventCompat.getPointerId(event, newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			if (!mIsDragging)
+				performClick();
+			mIsDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			mIsDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		}
 		// Returning true consumes every touch, so the view's own click and long-click handling
-		// never runs.
+		// never runs; a tap is delivered as a click above instead, while long presses are still
+		// not recognised.
 		return true;
 	}
 
